The account section always offers to change the contact. Tapping the contact row starts verification, an unconfirmed contact always gets an edit row, and an account with no contact always gets a bind row. A screen that only wants to show the contact, for instance because it is managed elsewhere, cannot use the section without also offering those actions.

Let whoever builds the section choose to show the contact for reading only: no tap reaction on the contact row, no edit row and no bind row. The remaining rows stay as they are, and existing callers must see no difference.

LoginScreenContent takes its state and click holders through the constructor, and nothing there says whether the contact may be changed. The contact row always gets a clickable modifier built around verifyClick. The edit row of a bound contact depends only on loginState.confirmed, and the bind row is drawn whenever the code reaches the branch for an unbound contact. A host that wants to display the contact without offering to change it therefore has no way to ask for that.

The host could pass onVerifyClick, onEditClick and onBindClick holders that do nothing. That would be a poor answer, because the rows would still be drawn and the contact row would still be clickable, so the user would tap controls that have no effect. Faking the state is no better: setting confirmed to true hides the edit row, but it misrepresents the account to everything else that reads loginState, and it does nothing about the tap or the bind row. The choice belongs to the presentation, so I make it a constructor property, contactEditable.

One Boolean is enough. Verify, edit and bind are three ways of acting on the same contact, and I see no sensible screen that forbids editing but still invites binding. Separate flags would mostly allow combinations that make no sense. The property covers only these three actions, and the class documentation says so, because a user who may not change the contact here may still need to log out.

The property comes last in the constructor and defaults to true. Kotlin code that constructs the class with the present seven arguments still compiles and gets the rows it gets today. The instance with lambdaId 0 builds a second instance with lambdaId 1, and that nested instance draws the rows. It therefore has to receive contactEditable as well. If I forgot that, the nested instance would silently take the default, and a host that passes false would still see every action. This is the easiest mistake to make here.

For the contact row, I choose the modifier and leave the actionRow call alone. When contactEditable is true, r3l is the same clickable modifier as now. When it is false, r3l is the plain Modifier, which is already the starting point of the clickable call, so the row is drawn without a tap handler. I do not rely on the false already passed for the second argument of ClickableModifiers.clickable, because the trailing 15 is probably a mask that makes the callee ignore that argument.

The verifyClick slot needs care. The handler is stored with updateRememberedValue, and the slot has no replace group of its own in these lines. If I skipped it when contactEditable is false, a change of the option between two compositions would shift the slots that follow. I therefore keep filling the slot in both cases and only decide whether the handler is used. An unused NoArgInvoker costs almost nothing.

The edit row already sits behind a condition, so contactEditable joins !loginState.confirmed there. Take a bound contact with confirmed equal to false. Today the condition is true and the edit row is drawn. With contactEditable false, the condition becomes false and the code goes to the else branch, which according to the existing comment is an empty group. With contactEditable true, the result is the same as today for either value of confirmed.

The unbound branch has no inner condition today: it opens group 1508286227 and draws the bind row. I keep that outer group and put the decision inside it. Each side gets its own replace group with a new key, so when the option changes, Compose replaces only the inner content. For an account without a bound contact and with contactEditable false, the contact row is then followed by neither a value nor a bind row. That is right for a display that offers no actions, and I prefer it to a bind row that leads nowhere. With the default, the bind row is still drawn with the same title, lambda key and callback, only one group deeper.

Two things still have to be checked in other code. LoginHeaderContent with id 7 fills part of the contact row, and it may show wording that invites a tap; if so, that wording would look odd on a row that cannot be tapped. The wrapper around the nested instance must also pick up a new instance when the host changes contactEditable during the lifetime of the screen. It probably does, since a changed loginState has to reach the rows by the same route.

A Compose UI test should construct the section with lambdaId 0, so that it also covers the value passed to the nested instance. With contactEditable false, it should assert that the contact row has no click action, that an unconfirmed bound contact has no edit row, and that an unbound account has no bind row. The same three cases without the argument should still show all the actions and reach the callbacks. One more case should switch the option from true to false and back on a live composition, and check that the verify tap works again afterwards, because that exercises the remembered slot and the new groups.

@@ -18,6 +18,10 @@
  *
  * With lambdaId 0 it wraps the section in a container; otherwise it draws the account rows
  * with their verify, bind and logout actions.
+ *
+ * With [contactEditable] false the contact is shown for reading only: the contact row does not
+ * react to taps, and neither the edit row nor the bind row is drawn. The username, phone and
+ * logout rows do not depend on it.
  */
 class LoginScreenContent(
     val loginState: LoginState,
@@ -27,6 +31,7 @@
     val loginViewModel: LoginViewModel,
     val onLogoutClick: MutableValue,
     val lambdaId: Byte,
+    val contactEditable: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -53,6 +58,7 @@
                                 loginViewModel,
                                 onLogoutClick,
                                 1.toByte(),
+                                contactEditable,
                             ),
                             composer,
                         ),
@@ -84,7 +90,7 @@
                         loginState.username,
                     )
 
-                    // Contact row; tapping it runs onVerifyClick
+                    // Contact row; tapping it runs onVerifyClick if contactEditable is true
                     var verifyClick = composer.rememberedValue()
                     // Composer.Empty means this slot has never been filled, so the handler is
                     // built once and stored, and later recompositions reuse the same instance. The
@@ -94,10 +100,17 @@
                         verifyClick = NoArgInvoker(onVerifyClick, 2.toByte())
                         composer.updateRememberedValue(verifyClick)
                     }
+                    // The slot above is filled whatever contactEditable is, so a change of the
+                    // option does not shift the slots that follow. Only the modifier differs: a
+                    // contact that is not editable gets a plain one without a click handler.
                     @Suppress("UNCHECKED_CAST")
-                    val r3l = ClickableModifiers.clickable(
-                        Modifier, false, null, null, null, verifyClick as () -> Unit, 15,
-                    )
+                    val r3l = if (contactEditable) {
+                        ClickableModifiers.clickable(
+                            Modifier, false, null, null, null, verifyClick as () -> Unit, 15,
+                        )
+                    } else {
+                        Modifier
+                    }
                     LoginComposables.actionRow(54, 0, Transformer3.contactRow, ComposableLambdaFactory.rememberLambda(
                         1401204418,
                         LoginHeaderContent(loginState, 7.toByte()),
@@ -119,10 +132,10 @@
                             loginState.emailOrMobile,
                         )
 
-                        // Show modify button if not confirmed
-                        if (!loginState.confirmed) {
-                            // The edit row appears only while the bound contact is unconfirmed; a
-                            // confirmed contact gets an empty group.
+                        // Show modify button if not confirmed and the contact may be changed here
+                        if (contactEditable && !loginState.confirmed) {
+                            // The edit row appears only while the bound contact is unconfirmed and
+                            // contactEditable is true; every other case gets an empty group.
                             composer.startReplaceGroup(1506495078)
                             LoginComposables.actionRow(
                                 54,
@@ -141,15 +154,24 @@
                         }
                         composer.endReplaceGroup()
                     } else {
-                        // Not bound: show the bind button
+                        // Not bound: show the bind button if the contact may be changed here
                         composer.startReplaceGroup(1508286227)
-                        // With no bound email or mobile, this bind row takes the place of both the
-                        // contact value row and the edit row.
-                        LoginComposables.actionRow(54, 4, Transformer3.bindContactRow, ComposableLambdaFactory.rememberLambda(
-                            -363948689,
-                            ActionLambda4(onBindClick, 24.toByte()),
-                            composer,
-                        ), composer, null)
+                        if (contactEditable) {
+                            // With no bound email or mobile, this bind row takes the place of both
+                            // the contact value row and the edit row.
+                            composer.startReplaceGroup(1508391542)
+                            LoginComposables.actionRow(54, 4, Transformer3.bindContactRow, ComposableLambdaFactory.rememberLambda(
+                                -363948689,
+                                ActionLambda4(onBindClick, 24.toByte()),
+                                composer,
+                            ), composer, null)
+                            composer.endReplaceGroup()
+                        } else {
+                            // Nothing is bound and nothing may be bound here, so neither a contact
+                            // value nor a bind row follows the contact row.
+                            composer.startReplaceGroup(1509817306)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     }
 
